When `fetchMetadata` fails after a response has arrived, callers only get an `IOException` reading "Bad response" plus the status code. A rejected request, a malformed body and a connection lost halfway through the body all look alike, and the explanation the server puts in its error body is thrown away. Callers should be able to read the status code and the server's parsed error from the failure, see the parsing problem when the body is malformed, and receive the real network error when reading breaks off. Existing callers must keep compiling, and the "Bad response" text should stay for bad responses.

The cause sits in `onResponse`. It wraps the success check, the body read and the Gson parsing in one `runCatching`, then calls `getOrNull()`, so every problem turns into the same `null`. The only thing left for `onFailure` is a new `IOException` built from `response.code`. For an unsuccessful status the body is not even read: the lambda yields `null` and `use` closes the response. Yet `ResponseBody.parseAlternativeError()` already knows how to turn such a body into an `AlternativeErrorResponse`, and `fetchMetadata` simply never calls it.

Two inputs show the loss. A 422 whose body is a JSON error object gives "Bad response 422" today, with no trace of that object. A 200 whose body is an HTML page, requested as an ordinary model class, makes Gson throw. The exception is swallowed, and the caller sees "Bad response 200", which is confusing because the status is fine and the body is the problem. With the new lines the first case still says "Bad response 422", but the exception also has `code` 422 and the parsed `error`. The second still says "Bad response 200", has a null `error`, and carries Gson's exception as its `cause`.

I want this to fit the existing `onFailure: (Call, IOException) -> Unit` parameter. Adding a parameter or a third callback would spread the change to callers, who probably only log the exception or show a message. A subclass of `IOException`, `BadResponseException`, reaches them through the same lambda, and those who care can check for it. It builds the "Bad response" message itself, so the text is the same for every response that arrives in full but is unusable.

The connection lost halfway needs separate treatment. Gson wraps an `IOException` from its reader in its own syntax exception, and malformed JSON ends up in the same type, so parsing straight from `charStream()` makes the two hard to tell apart afterwards. I therefore read the whole text with `string()` first and parse it second. An `IOException` from the read then leaves `readMetadata` untouched and goes to `onFailure` as it is, while anything thrown during parsing becomes the `cause` of a `BadResponseException`. This holds the body in memory as a string, which should be acceptable for metadata, though it would be a poor choice for large downloads.

Error handling in `onResponse` must stay tight. OkHttp does not hand an exception thrown from `onResponse` back to `onFailure`, so I catch `IOException` there and pass it on myself. The `try` covers only reading and parsing. `onSuccess` runs after it, so an `IOException` thrown by a caller's own success code is not mistaken for a failed fetch, and one request never triggers both callbacks. The response is still closed by `use` on every path, before either callback runs.

Some edge cases remain. An empty successful body, such as a 204, makes Gson return null without throwing. That still counts as a failure, now with a null `cause`. An error body that is not usable JSON, or that breaks off while being read, gives a null `error` because `parseAlternativeError()` catches everything, so the status code still gets through. Conversely, a JSON object with unrelated fields may well parse into an `AlternativeErrorResponse` with nothing filled in, so a non-null `error` does not promise a useful message.

Callers can notice two differences. An interrupted read no longer says "Bad response 200" but shows the underlying network error, which is the point of the change. Also, `onFailure` for an unsuccessful status now waits until the error body has been read, where today it fires without reading it. The client's read timeout limits each stall during that read, and both callbacks still run on an OkHttp thread.

Tests against a mock server should pin down five cases: a valid body reaches `onSuccess` once; a 422 with a JSON error gives `code` 422 and a non-null `error`; a 200 with HTML gives a non-null `cause`; an empty 200 gives a null `cause`; and a body cut short gives an `IOException` that is not a `BadResponseException`. The first four should also check that the other callback stays silent, and the failing ones among them that the message keeps its present form.

@@ -1,5 +1,6 @@
 /*
- * Context helpers: colours, links, the store page, rotation and JSON fetched with OkHttp.
+ * Context helpers: colours, links, the store page, rotation and JSON fetched with OkHttp,
+ * including the errors the server explains in its response body.
  */
 package ve.org.sim.teachlrapp.extensions
 
@@ -51,7 +52,25 @@
 
 fun Activity.runOnPortrait(block: () -> Unit) = runOnUiThread(block)
 
-/** Parses the JSON body into [type]; both callbacks run on an OkHttp thread. */
+/**
+ * A response that arrived but is of no use: either the status [code] is not a successful one,
+ * or the body could not be turned into the wanted type.
+ *
+ * [error] is what the server said about an unsuccessful status, if it could be parsed.
+ * The cause is set when parsing a successful body failed.
+ */
+class BadResponseException(
+    val code: Int,
+    val error: AlternativeErrorResponse? = null,
+    cause: Throwable? = null
+) : IOException("Bad response $code", cause)
+
+/**
+ * Parses the JSON body into [type]; both callbacks run on an OkHttp thread.
+ *
+ * [onFailure] gets a [BadResponseException] when the response is unusable, and the
+ * original [IOException] when the connection fails, even halfway through the body.
+ */
 fun <T> Context.fetchMetadata(
     client: OkHttpClient, request: Request, type: Class<T>,
     onSuccess: (T) -> Unit, onFailure: (Call, IOException) -> Unit
@@ -60,13 +79,30 @@
         override fun onFailure(call: Call, e: IOException) = onFailure(call, e)
 
         override fun onResponse(call: Call, response: Response) {
-            val result = response.use {
-                runCatching { if (it.isSuccessful) Gson().fromJson(it.body!!.charStream(), type) else null }.getOrNull()
+            val result = try {
+                response.use { readMetadata(it, type) }
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
             }
-            if (result != null) onSuccess(result) else onFailure(call, IOException("Bad response ${response.code}"))
+            onSuccess(result)
         }
     })
 }
 
+/** Returns the parsed body, or throws the [IOException] that explains why there is none. */
+private fun <T> readMetadata(response: Response, type: Class<T>): T {
+    val body = response.body!!
+    if (!response.isSuccessful) {
+        throw BadResponseException(response.code, error = body.parseAlternativeError())
+    }
+    // Read everything first, so that a lost connection is not taken for malformed JSON.
+    val json = body.string()
+    val parsed = runCatching { Gson().fromJson(json, type) }
+    return parsed.getOrNull()
+        ?: throw BadResponseException(response.code, cause = parsed.exceptionOrNull())
+}
+
+/** Parses the body of an unsuccessful response, or returns null when it is not usable JSON. */
 fun ResponseBody.parseAlternativeError(): AlternativeErrorResponse? =
     runCatching { Gson().fromJson(charStream(), AlternativeErrorResponse::class.java) }.getOrNull()
